The symptom level row only recognises the five exact codes "1" to "5". If the code arrives with stray whitespace (" 3", "3\n"), with leading zeros ("03"), or written with digits from another script, the row shows an empty title and no icon. That looks like missing data even though the meaning is plain. The row should accept these harmless variants of a valid code and show the matching title and icon. The level it reports back should be the cleaned-up code. Genuinely unknown codes should still show an empty title and no icon, as they do today.

Right now `setLevel` stores the string it receives unchanged. It then hands that same string to `getLevelText` and `getLevelIcon`. Both helpers switch on `hashCode()` and confirm with `equals`, so they only ever match the one-character strings "1" through "5". For a one-character string the hash is simply the character code, which is why the cases are 49 to 53. Anything longer fails the `equals` confirmation even if its hash lands in that range, and falls through: the title becomes "" and the icon is cleared.

That is the documented behaviour for unknown codes. The trouble is that "unknown" currently includes inputs that are obviously known. Level codes are strings, not ints, so they most likely come from stored or transmitted data, or from text a caller assembled.

Whitespace from a trimmed-too-late field, a zero-padded "03", or a digit typed on a keyboard with a non-Latin numeral layout all silently produce a blank row. The caller gets no error. `getLevel` then returns the odd string back, so the stored level and the displayed state disagree in spirit, even though the comment on `setLevel` promises they always match.

Concretely, with today's code `setLevel(" 3")` computes a hash of 32·31+51 = 1043. That misses every case, so the title is "", the icon is null, and `getLevel()` returns " 3". Likewise `setLevel("03")` hashes to 48·31+51 = 1539, with the same blank result.

What I want is a single normalisation step at the entry point. It should turn these variants into the canonical code before anything is stored or looked up. After it, `setLevel(" 3")` and `setLevel("03")` both store "3" and show the moderate title and icon, and `getLevel()` returns "3".

I considered teaching each lookup helper to be lenient instead. For example, `getLevelText` could compare trimmed strings, and the nested `if` chain in `getLevelIcon` could get the same treatment. That spreads the same rule across two places that must stay in sync. It also leaves `level` holding the raw string.

Normalising once in `setLevel` keeps the two lookups exactly as they are. They go on seeing only clean codes. It also guarantees the title, the icon and the stored `level` are all derived from the same value, which is the invariant the comment on `setLevel` already claims.

I also considered parsing with `Integer.parseInt` and calling `String.valueOf` on the result. That would accept a leading sign, so "+3" would become "3" and "-0" would become "0". It also throws on overflow for long digit strings, so it needs a try/catch, and it hides the decision about which characters count as digits.

A small explicit loop is clearer. It trims, then walks the characters with `Character.digit(c, 10)`. That call returns the numeric value of any decimal digit character, including full-width and other-script digits, and -1 for everything else. The loop skips leading zeros and appends the ASCII digit for each remaining one.

If any character is not a digit, the helper gives up and returns the trimmed string unchanged. That keeps "3a" or "mild" unmapped exactly as before. A code made only of zeros ("0", "00", "000") becomes "0", which matches the constructor's default and stays unmapped.

Edge cases deserve a careful look. An empty string, or one that is all whitespace, trims to "" and is returned as "". `getLevelText("")` has no matching case and returns "". `getLevelIcon("")` hashes to 0 and returns null, so the row looks the same as today.

`String.trim` only removes characters up to U+0020. A non-breaking space therefore is not stripped. `Character.digit` rejects it, so such input stays unmapped; that is acceptable and no worse than now.

A digit outside the Basic Multilingual Plane arrives as a surrogate pair. `charAt` yields a surrogate, `Character.digit` returns -1, and the whole code stays unmapped. That is a conservative outcome rather than a wrong mapping.

Codes that normalise to something outside 1–5, such as "007" becoming "7" or "010" becoming "10", still produce an empty title and no icon. The only difference is that `getLevel()` now reports the cleaned code.

The one behaviour change a caller can observe is `getLevel()`. It used to echo the exact argument and now returns the normalised form. For every input that was already canonical, "1" to "5" or "0", the result is identical, because trimming does nothing, there are no leading zeros to drop, and ASCII digits map to themselves. Callers that round-trip the value, for instance writing `getLevel()` back to storage, will store the clean code. I think that is desirable, but it is worth stating in the comments on `getLevel` and `setLevel`.

Null handling stays as it is. `setLevel` still runs `Intrinsics.checkNotNullParameter` before anything else, so the helper can assume a non-null argument. I make the helper a private static method, because it touches no view state. `getLevelText` keeps its own null branch, which is harmless.

`setDefinition` is a separate concern and is left alone. The definition is free text, and normalising it would be wrong.

Several comments need touching so they stay true. The class header should say that level codes are normalised on the way in. The comment above `getLevelIcon` still correctly says codes like "0" and "10" return null. It should add that it receives only normalised codes, so padded input no longer reaches it in raw form. The `setLevel` comment gains the padded example, and `getLevel` gets a short note that it returns the normalised code.

For tests, I would pin down five things. First, " 3", "3\n" and "03" each show the moderate title and icon and report "3" from `getLevel()`. Second, a full-width "３" behaves like "3". Third, "00" reports "0" with an empty title, and the default reports "0" while the title and icon keep whatever the layout inflated. Fourth, "3a" and "" stay unmapped and are reported trimmed. Fifth, "007" reports "7" with an empty title and no icon. Each of the five canonical codes should also still map exactly as before.

@@ -3,7 +3,9 @@
  * and a free-text definition as subtitle. The constructor inflates the row binding into this
  * layout, and both setters write straight into that binding, so they rely on construction having
  * finished. Until setLevel runs, the level is "0" and the title and icon keep whatever the layout
- * inflated.
+ * inflated. Codes passed to setLevel are normalized first: surrounding whitespace is dropped and an
+ * all-digit code loses its leading zeros and is written with ASCII digits, so " 3" or "03" shows
+ * and stores the same level as "3".
  */
 package app.healthtracker.symptom;
 
@@ -38,7 +40,8 @@
     /**
      * Switches on hashCode and then confirms with equals; a one-character string's hash is its
      * character code, so 49 is "1". Any other code, such as "0" or "10", returns null, which
-     * clears the icon in setLevel.
+     * clears the icon in setLevel. setLevel passes only normalized codes, so padded or
+     * zero-prefixed input arrives here already reduced to its plain digits.
      */
     private final Drawable getLevelIcon(String str) {
         int hashCode = str.hashCode();
@@ -120,6 +123,35 @@
     }
 
     /**
+     * Brings a level code into the form the mappings compare against. Surrounding whitespace is
+     * trimmed. A code made only of decimal digits, in any script Character.digit accepts, is
+     * rewritten with ASCII digits and without leading zeros, so " 3" and "03" both become "3", and
+     * an all-zero code becomes "0". Anything else, such as "3a" or "", is returned trimmed and
+     * stays unmapped.
+     */
+    private static String normalizeLevel(String str) {
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int index = 0; index < trimmed.length(); index++) {
+            int digit = Character.digit(trimmed.charAt(index), 10);
+            if (digit < 0) {
+                return trimmed;
+            }
+            if (digit == 0 && digits.length() == 0) {
+                continue;
+            }
+            digits.append((char) ('0' + digit));
+        }
+        if (digits.length() == 0) {
+            return "0";
+        }
+        return digits.toString();
+    }
+
+    /**
      * The constructor assigns the binding, so every call made after construction passes this
      * check.
      */
@@ -143,20 +175,26 @@
         binding.subtitleText.setText(str);
     }
 
+    /**
+     * Returns the level as stored by setLevel, that is in normalized form: after setLevel(" 03")
+     * this returns "3".
+     */
     public final String getLevel() {
         return this.level;
     }
 
     /**
-     * Sets title and icon from the same code, so they always match the stored level; "2" shows the
-     * mild text and icon, while "0" shows an empty title and no icon.
+     * Normalizes the code, then sets title and icon from it, so they always match the stored
+     * level; "2" shows the mild text and icon, " 2" and "02" do the same and store "2", while "0"
+     * shows an empty title and no icon.
      */
     public final void setLevel(String str) {
         Intrinsics.checkNotNullParameter(str, "value");
-        this.level = str;
+        String code = normalizeLevel(str);
+        this.level = code;
         IconTextRowBinding binding = getBinding();
-        binding.titleText.setText(getLevelText(str));
-        binding.icon.setImageDrawable(getLevelIcon(str));
+        binding.titleText.setText(getLevelText(code));
+        binding.icon.setImageDrawable(getLevelIcon(code));
     }
 
     /**
